Progress reports only go out when enough bytes for a whole step have arrived. On a large file over a slow link that can take minutes, and if the connection stalls, bytes already received are never reported until more data comes in. The download looks frozen although it is moving. Please make sure received bytes are reported within about two seconds of the previous report, or within the configured minimum interval if that is longer, even when no further data arrives while the worker thread is running. Downloads with progress reports turned off must stay silent, and no such late report may follow completion, an error or a pause.

The decision to report progress sits in maybeReport. After the very first call, which is always allowed, it requires three things at once: stepSize is not INVALID_BYTES, downloadedSoFar has reached stepSize, and at least minInterval has passed since lastReportTime. Time alone never makes a report due, so the byte threshold is a hard gate.

That gate is only evaluated from updateProgress, which runs when bytes arrive. So there are two separate gaps. A slow download waits until a step is full, and a stalled one waits for a buffer that may not come, because nothing else ever looks at the count again.

Take a step of 10,000,000 bytes, a minInterval of 10 and a link delivering 20,000 bytes per second. Under the present lines the first buffer is reported, and the next report needs downloadedSoFar to reach 10,000,000, which takes about 500 seconds. With the new rule the first buffer that arrives 2000 ms or more after the last report makes one due, and if no buffer lands at that moment a delayed message does it. The user sees movement roughly every two seconds.

Now the stall. A report is marked at time 1000, 50,000 bytes arrive at 1300, and then nothing follows. Today interval is 300 and the byte count is far below the step, so allow is false and those bytes stay unreported for as long as the stall lasts. In the new code updateProgress sees that no report is due, reserves a flush with a delay of 1700 ms, and the handler picks it up at about 3000 and reports the current count.

The smallest alternative is to relax the condition in maybeReport to allow a report when enough time has passed. That repairs the slow link but not the stall, since the check still needs a new buffer to run. Shrinking the step is no better: it changes what the caller asked for through sampleDivisor and speeds up reports on fast links, where nothing is wrong. A periodic tick would also work, but it wakes the thread when there is nothing to tell. A single delayed message, posted only while unreported bytes exist, is the cheaper fit, as the class already has a handler and a handleMessage switch.

The state involved is spread over lastReportTime, downloadedSoFar, needNotify, firstReport and stepSize, each but stepSize atomic or volatile on its own but never consistent together. maybeReport reads downloadedSoFar and only later sets it to zero, so bytes added in between by another thread vanish from the count. Adding a timer to that set of loose fields would multiply the interleavings. I therefore gather them in one small nested class, ProgressThrottle, whose methods synchronize on the instance. needResume stays where it is, because it concerns the model status and not the timing.

The silence limit is the larger of 2000 ms and the minimum interval. A caller who sets 5000 has asked for no more than one report per five seconds, and a late report must not undercut that. With 10, the limit is 2000. The clamp to MIN_TOLERANCE_TIME in the constructor keeps its meaning, now written with Math.max.

Turned-off progress needs care. computeStepSize returns INVALID_BYTES when sampleDivisor is zero or negative, and the present condition then refuses everything but the first report. The new class checks the same value before it considers a step, a silence or a flush, so such a download still gets its single first report and no delayed message is posted for it.

The delayed message can outlive the moment that justified it. A normal report may go out first, and then the flush arrives to find fresh bytes that are only a few hundred milliseconds old. onFlush recomputes the remaining time and asks for a new delay in that case. If no bytes are waiting, or a report is already due, it returns NO_FLUSH and the timer dies until the next buffer reserves it. The flushScheduled flag keeps each buffer from posting its own message, and scheduleFlush removes any older one before posting, so at most one is queued.

A late progress report after a final status would be worse than silence. finishDownload, handleError and pauseInternal therefore stop the throttle before they set their status, and a stopped throttle neither reserves nor honours a flush. onConnected starts it again with the new step. A flush that has already claimed its report on the handler thread can still overlap a final status set elsewhere, which is the same exposure an ordinary progress message has today; the worker thread is probably stopped before those calls, but that has to be checked in the caller.

Retry is not final, so it only clears the byte count, as it does now with downloadedSoFar.set(0). A flush already queued then finds nothing to report and does nothing. I do not stop the throttle there, because I cannot assume that every retry is followed by onConnected; one that is not would otherwise lose its late reports for good. After a reconnect that took longer than the silence limit, the first buffer is reported at once, which is what a user wants to see.

Order matters in updateProgress. The model is now increased before the throttle counts the bytes, so a report triggered by that count cannot show a total that lacks them. When handler is null there is no thread to carry a timer, and resumeDownload runs in the calling thread. There the silence is broken by the next buffer only, which is the best that path can do without inventing a thread.

One harmless leftover remains. If a buffer arrives while a report is due but not yet taken, its bytes are in the model and are probably in that report, yet they stay in the unreported count, as they do today. In a narrow race this can produce one later report with the same number. Clearing the count when the report is taken would avoid it, but it would also shift the step arithmetic for fast downloads, and I prefer to leave that alone.

A test should pin down the timing with a controlled clock and looper: a report near 2000 ms after the last one when a small buffer is followed by silence, no second report if nothing more arrives, and a longer wait when minInterval is above 2000. It should also check that a sampleDivisor of zero yields only the first report, that a retry with a flush pending produces no progress, and that nothing follows after error, pause or completion. A fast download whose steps fill well within two seconds should report at the same points as before.

@@ -23,18 +23,20 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 public class DownloadWorker implements Handler.Callback {
     private static final String TAG = StringDecoder.decode("");
     private static final int MSG_PROGRESS = 3;
     private static final int MSG_RETRY = 5;
+    private static final int MSG_FLUSH = 7;
     private static final int MIN_TOLERANCE_TIME = 5;
+    // longest time in milliseconds that received bytes may stay unreported
+    private static final int MAX_SILENT_TIME = 2000;
     private static final int INVALID_BYTES = -1;
+    private static final int NO_FLUSH = -1;
     private final FileDownloadModel model;
     private final FileDownloadDatabase store;
-    private final int minInterval;
     private final int maxRetries;
     private final ResultState resultState;
     private HandlerThread handlerThread;
@@ -42,18 +44,14 @@
     private volatile Thread workThread;
     private volatile boolean running = false;
     private final int sampleDivisor;
-    private volatile long lastReportTime = 0;
-
-    private final AtomicLong downloadedSoFar = new AtomicLong();
-    private final AtomicBoolean needNotify = new AtomicBoolean(false);
+
     private final AtomicBoolean needResume = new AtomicBoolean(false);
-    private final AtomicBoolean firstReport = new AtomicBoolean(true);
-    private long stepSize;
+    private final ProgressThrottle throttle;
 
     public DownloadWorker(FileDownloadModel model, int maxRetries, int minInterval, int sampleDivisor) {
         this.model = model;
         this.store = CustomComponentHolder.getImpl().getDatabaseInstance();
-        this.minInterval = minInterval >= MIN_TOLERANCE_TIME ? minInterval : MIN_TOLERANCE_TIME;
+        this.throttle = new ProgressThrottle(Math.max(minInterval, MIN_TOLERANCE_TIME));
         this.sampleDivisor = sampleDivisor;
         this.resultState = new ResultState();
         this.maxRetries = maxRetries;
@@ -151,7 +149,7 @@
         }
     }
 
-    // bytes that must be downloaded between two progress reports
+    // bytes that make a progress report due before the silence limit is reached
     private static long computeStepSize(long total, long sampleDivisor) {
         if (sampleDivisor <= 0) return INVALID_BYTES;
 
@@ -163,6 +161,7 @@
     private void finishDownload() throws IOException {
         renameTempFile();
 
+        throttle.stop();
         model.setStatus((byte) -3);
         store.updateCompleted(model.getId(), model.getTotal());
         store.removeConnections(model.getId());
@@ -201,7 +200,7 @@
             model.setStatus((byte) 3);
         }
 
-        if (needNotify.compareAndSet(true, false)) {
+        if (throttle.takeReport()) {
             if (FileDownloadLog.NEED_LOG) {
                 FileDownloadLog.i(this, StringDecoder.decode(""));
             }
@@ -211,6 +210,8 @@
     }
 
     private void handleError(Exception e) {
+        throttle.stop();
+
         Exception exception = checkOutOfSpace(e);
         if (exception instanceof SQLiteFullException) {
             handleDiskFull((SQLiteFullException) exception);
@@ -270,30 +271,39 @@
         notifyStatus((byte) 5);
     }
 
-    private void maybeReport(long currentTime) {
-        boolean allow;
-
-        if (!firstReport.compareAndSet(true, false)) {
-            final long interval = currentTime - lastReportTime;
-            allow = stepSize != INVALID_BYTES
-                    && downloadedSoFar.get() >= stepSize
-                    && interval >= minInterval;
+    private void maybeReport(long increaseBytes, long currentTime) {
+        if (throttle.add(increaseBytes, currentTime) && FileDownloadLog.NEED_LOG) {
+            FileDownloadLog.i(this, StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Posts the message that reports bytes which did not fill a step.
+     *
+     * @param delay milliseconds to wait, or NO_FLUSH if there is nothing to post
+     */
+    private void scheduleFlush(long delay) {
+        if (delay == NO_FLUSH || !isThreadAlive()) {
+            return;
+        }
+
+        // never keep more than one flush in the queue
+        handler.removeMessages(MSG_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
+    }
+
+    private void flushSilentBytes() {
+        final long delay = throttle.onFlush(SystemClock.elapsedRealtime());
+        if (delay == 0) {
+            resumeDownload();
         } else {
-            allow = true;
-        }
-
-        if (allow) {
-            if (needNotify.compareAndSet(false, true)) {
-                if (FileDownloadLog.NEED_LOG) {
-                    FileDownloadLog.i(this, StringDecoder.decode(""));
-                }
-                this.lastReportTime = currentTime;
-                downloadedSoFar.set(0);
-            }
+            // a regular report came first, wait for the rest of the silence limit
+            scheduleFlush(delay);
         }
     }
 
     private void pauseInternal() {
+        throttle.stop();
         model.setStatus((byte) -2);
         store.updatePause(model.getId(), model.getSoFar());
         notifyStatus((byte) -2);
@@ -320,6 +330,11 @@
                     break;
                 }
 
+                case MSG_FLUSH: {
+                    flushSilentBytes();
+                    break;
+                }
+
                 case MSG_RETRY: {
                     final Exception e = (Exception) message.obj;
                     final int retryingTimes = message.arg1;
@@ -336,7 +351,8 @@
     }
 
     public void retry(Exception e, int retryingTimes) {
-        downloadedSoFar.set(0);
+        // a flush that is still queued finds no bytes and reports nothing
+        throttle.reset();
 
         final Handler handler = this.handler;
         if (handler == null) {
@@ -360,16 +376,20 @@
     }
 
     public void updateProgress(long increaseBytes) {
-        downloadedSoFar.addAndGet(increaseBytes);
+        // the model goes first, so that a report never lacks bytes the throttle has counted
         model.increaseSoFar(increaseBytes);
 
-        maybeReport(SystemClock.elapsedRealtime());
+        final long currentTime = SystemClock.elapsedRealtime();
+        maybeReport(increaseBytes, currentTime);
 
         if (this.handler == null) {
+            // no thread to wait on, the next bytes have to break the silence
             resumeDownload();
         } else {
-            if (needNotify.get()) {
+            if (throttle.isReportDue()) {
                 sendMessageSafely(handler.obtainMessage(MSG_PROGRESS));
+            } else {
+                scheduleFlush(throttle.reserveFlush(currentTime));
             }
         }
     }
@@ -401,7 +421,7 @@
 
         store.updateConnected(model.getId(), total, etag, fileName);
         notifyStatus((byte) 2);
-        stepSize = computeStepSize(total, sampleDivisor);
+        throttle.start(computeStepSize(total, sampleDivisor));
         this.needResume.compareAndSet(false, true);
     }
 
@@ -424,6 +444,138 @@
         this.handler = new Handler(this.handlerThread.getLooper(), this);
     }
 
+    /**
+     * Decides when a progress report is due.
+     * <p>
+     * A report falls due once a full step has been downloaded, but no sooner than the minimum
+     * interval after the previous one. Bytes that do not fill a step fall due when nothing has
+     * been reported for the silence limit, so that a slow or stalled download still shows how
+     * far it has come. Several threads may feed one instance, hence the synchronized methods.
+     */
+    private static class ProgressThrottle {
+
+        private final int minInterval;
+        private final long maxSilence;
+        private long stepSize;
+        private long unreportedBytes;
+        private long lastReportTime;
+        private boolean firstReport = true;
+        private boolean reportDue;
+        private boolean flushScheduled;
+        private boolean stopped;
+
+        ProgressThrottle(int minInterval) {
+            this.minInterval = minInterval;
+            // a late report must not undercut the interval the caller asked for
+            this.maxSilence = Math.max(minInterval, MAX_SILENT_TIME);
+        }
+
+        synchronized void start(long stepSize) {
+            this.stepSize = stepSize;
+            this.stopped = false;
+            // the queue may have been cleared since the last flush was reserved
+            this.flushScheduled = false;
+        }
+
+        /**
+         * No flush is reserved or honoured until the next start.
+         */
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        synchronized void reset() {
+            unreportedBytes = 0;
+        }
+
+        /**
+         * Counts received bytes.
+         *
+         * @return true if these bytes made a report due, false if not or if one was due already
+         */
+        synchronized boolean add(long bytes, long currentTime) {
+            unreportedBytes += bytes;
+
+            final boolean allow = firstReport || isAllowed(currentTime);
+            firstReport = false;
+            if (!allow || reportDue) {
+                return false;
+            }
+
+            markDue(currentTime);
+            return true;
+        }
+
+        synchronized boolean isReportDue() {
+            return reportDue;
+        }
+
+        /**
+         * @return true if a report was due, it is then up to the caller to send it
+         */
+        synchronized boolean takeReport() {
+            final boolean due = reportDue;
+            reportDue = false;
+            return due;
+        }
+
+        /**
+         * @return milliseconds after which the flush has to run, or NO_FLUSH if none is needed
+         */
+        synchronized long reserveFlush(long currentTime) {
+            if (flushScheduled || reportDue || !hasSilentBytes()) {
+                return NO_FLUSH;
+            }
+
+            flushScheduled = true;
+            return Math.max(0, remainingSilence(currentTime));
+        }
+
+        /**
+         * Called when the reserved flush runs.
+         *
+         * @return 0 if a report is due now, the milliseconds to wait if a regular report came
+         * first, or NO_FLUSH if there is nothing to report
+         */
+        synchronized long onFlush(long currentTime) {
+            flushScheduled = false;
+            if (reportDue || !hasSilentBytes()) {
+                return NO_FLUSH;
+            }
+
+            final long remaining = remainingSilence(currentTime);
+            if (remaining > 0) {
+                flushScheduled = true;
+                return remaining;
+            }
+
+            markDue(currentTime);
+            return 0;
+        }
+
+        private boolean isAllowed(long currentTime) {
+            if (stepSize == INVALID_BYTES || currentTime - lastReportTime < minInterval) {
+                return false;
+            }
+            return unreportedBytes >= stepSize
+                    || (hasSilentBytes() && remainingSilence(currentTime) <= 0);
+        }
+
+        private boolean hasSilentBytes() {
+            return !stopped && stepSize != INVALID_BYTES && unreportedBytes > 0;
+        }
+
+        private long remainingSilence(long currentTime) {
+            return lastReportTime + maxSilence - currentTime;
+        }
+
+        private void markDue(long currentTime) {
+            reportDue = true;
+            lastReportTime = currentTime;
+            unreportedBytes = 0;
+        }
+    }
+
     public static class ResultState {
 
         private Exception exception;
